A top-up row can show details of a different transaction. When an item in the list has no pay type or no status, filling the row stops partway, and a reused row keeps the icon, badge color or shading of the item it showed before. A missing item does the same. Separately, once a row has had its remark hidden, later items reusing that row never get their remark back. Every row should show only its own item: missing details appear as blank or uncolored, everything else appears normally, and a missing item gives an empty row.

RecyclerView hands the same holder to different positions as the user scrolls, so a bind has to overwrite everything the previous bind left behind. The present code does that only when the item is complete. The pay type comparison calls equals on whatever getPayType returns, and the status comparison does the same with getStatus. If either is null, the call throws, the empty catch absorbs it, and whatever comes later in the try never runs. The comment above the try says so openly: the row keeps whatever was set before the failure.

In a payment history that is a worse outcome than a gap. The leftover values are plausible ones from another transaction, and nothing tells the user that they belong elsewhere. A blank icon or an uncolored badge is honest about what is missing; an approved color carried over from another row is not.

Take position 3 with a null pay type, bound into a holder that last showed a complete item at position 10. Today the first comparison throws, so neither the icon nor the status text nor the shade is touched. The row still looks like the item from position 10, including the cashInRow shade of an even position. With the new code the shade is set first, 3 % 2 is 1 and gives cashInAlterRow, no comparison matches null, the final else clears the icon, and the rest of the bind goes on with this item's own values.

A null status fails later and leaves a mixed row. Suppose position 4 has one and the holder last showed a status of "1" at position 7. At present the status description is already set when getStatus().equals("0") throws, so the new text sits on the old Approved color, and the shade stays at cashInAlterRow. Afterwards color remains 0, the badge background becomes transparent, and the shade is cashInRow. That is exactly what an unrecognised status already gets, so a missing status needs no new appearance of its own.

The smallest sound way to get there is to turn the comparisons around and call equals on the literal. A null then simply fails to match and falls into the path that already exists for unknown values, and the strings that match today still match, with the same case sensitivity. I prefer this to substituting a default pay type or status, because a default would claim something about the transaction that the data does not say.

A null entry in the list is the remaining input that breaks a bind, since the first getter call on it throws. There is nothing to show for it, so I empty the row through a small private method, clearRow, and return. It clears the icon and the texts, makes the badge transparent and hides the remark. Skipping such entries in the count would shift positions for everyone else, which is a much larger change in behavior than a blank row.

The shading depends on the position alone, yet it sits near the end, behind everything that can fail. Moving it to the top of the try means a blank row still fits the alternating pattern, and clearRow need not know about it. I keep it inside the try rather than above it so that a failure there is absorbed just as it is now. The catch itself stays as it is; what goes away is the reliance on it for missing details that can be expected.

The remark has the same leftover problem without any exception. A nonzero view type sets it to GONE, and there is no branch that sets it back, so a holder that once showed such an item hides the remark for a later item whose view type is 0. Setting VISIBLE in the other case fixes this, and it also undoes the hiding that clearRow does. This assumes the row layout shows the remark by default, which is probably so given that the code only ever hides it, but it is worth checking in the layout.

Some comments have to move with the behavior. The one above the try describes the stale row as the accepted result, which stops being true, and the notes on pay type and status should say that null counts as an unmatched value. The history screen builds the adapter from its list through the constructor, and that stays untouched, as do the click listener methods.

Tests should reuse a single holder, because a fresh one hides the fault. Bind a complete item, then one with a null pay type at a position of the other parity, and check for no icon and the new shade. Repeat with a null status and expect a transparent badge, and with a null item and expect empty texts. Finally bind a nonzero view type followed by 0 and check that the remark is visible again. A complete item with each known pay type and status should also keep its present icon and color.

@@ -2,7 +2,8 @@
  * Shows a read-only list of top-up transactions. onCreateViewHolder inflates one row per holder
  * and stores the parent's context, and onBindViewHolder then fills each row from the item at that
  * position. Each bind chooses a payment icon, a status badge color and an alternating row
- * background. Every bind reads the stored context, so binding relies on a holder having been
+ * background, and an item that is null or lacks a pay type or status still overwrites all of
+ * them. Every bind reads the stored context, so binding relies on a holder having been
  * created first, which RecyclerView guarantees.
  */
 package com.renlalia.topuplist;
@@ -66,18 +67,32 @@
         TopupListViewHolder vh = (TopupListViewHolder)holder;
         TopupListItem item = items.get(position);
 
-        // A null pay type or status throws inside this try; the empty catch absorbs it and the row
-        // keeps whatever was set before the failure.
+        // A missing item, pay type or status must not throw in here: the empty catch would absorb
+        // it and leave a recycled row showing parts of the previous transaction.
         try {
-            // Pay type must match one of these exact strings; anything else, including a different
-            // case, clears the icon so a recycled row does not keep the previous item's logo.
-            if (item.getPayType().equals("KBZ PAY")) {
+            // The shade depends on the position alone, so it is set before the item is read.
+            // Odd positions get the alternate shade, e.g. position 3 gives 3 % 2 == 1 and uses
+            // cashInAlterRow.
+            if (position % 2 == 1) {
+                vh.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.cashInAlterRow));
+            } else {
+                vh.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.cashInRow));
+            }
+
+            if (item == null) {
+                clearRow(vh);
+                return;
+            }
+
+            // Pay type must match one of these exact strings; anything else, including null or a
+            // different case, clears the icon so a recycled row does not keep the previous logo.
+            if ("KBZ PAY".equals(item.getPayType())) {
                 vh.picPay.setImageResource(R.drawable.kbzpay);
-            } else if (item.getPayType().equals("WAVE PAY")) {
+            } else if ("WAVE PAY".equals(item.getPayType())) {
                 vh.picPay.setImageResource(R.drawable.wavepay);
-            } else if (item.getPayType().equals("CB PAY")) {
+            } else if ("CB PAY".equals(item.getPayType())) {
                 vh.picPay.setImageResource(R.drawable.cbpay);
-            } else if (item.getPayType().equals("AYA PAY")) {
+            } else if ("AYA PAY".equals(item.getPayType())) {
                 vh.picPay.setImageResource(R.drawable.ayapay);
             } else {
                 vh.picPay.setImageDrawable(null);
@@ -90,31 +105,26 @@
             vh.txtTStatus.setText(item.getStatusDesc());
 
 
-            // A status other than "0", "1" or "2" leaves color at 0, which Android reads as fully
-            // transparent, so the badge gets no background.
+            // A status other than "0", "1" or "2", null included, leaves color at 0, which Android
+            // reads as fully transparent, so the badge gets no background.
             int color=0;
 
-            if (item.getStatus().equals("0")) {
+            if ("0".equals(item.getStatus())) {
                 color = ContextCompat.getColor(context, R.color.New);
-            } else if (item.getStatus().equals("1")) {
+            } else if ("1".equals(item.getStatus())) {
                 color = ContextCompat.getColor(context, R.color.Approved);
-            } else if (item.getStatus().equals("2")) {
+            } else if ("2".equals(item.getStatus())) {
                 color = ContextCompat.getColor(context, R.color.Cancelled);
             }
 
             vh.txtTStatus.setBackgroundColor(color);
 
 
-            // Odd positions get the alternate shade, e.g. position 3 gives 3 % 2 == 1 and uses
-            // cashInAlterRow.
-            if (position % 2 == 1) {
-                vh.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.cashInAlterRow));
-            } else {
-                vh.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.cashInRow));
-            }
-
+            // Set both ways, since a recycled row may have had its remark hidden.
             if (item.getViewtype() != 0) {
                 vh.txtRemark.setVisibility(View.GONE);
+            } else {
+                vh.txtRemark.setVisibility(View.VISIBLE);
             }
 
         }
@@ -124,6 +134,18 @@
     }
 
 
+    // Empties the views of a row whose item is missing; the row shade is left to the caller.
+    private void clearRow(TopupListViewHolder vh) {
+        vh.picPay.setImageDrawable(null);
+        vh.txtTDate.setText(null);
+        vh.txtTPayType.setText(null);
+        vh.txtRemark.setText(null);
+        vh.txtRemark.setVisibility(View.GONE);
+        vh.txtTAmount.setText(null);
+        vh.txtTStatus.setText(null);
+        vh.txtTStatus.setBackgroundColor(0);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
